Pressing back, or the title bar's back button, while the measurement is running closes the whole screen. The user drops out to the previous screen and loses the test. Back during the countdown or the measurement should stop the test and return to the start layout on this screen. Only a back press from the start layout should leave the screen, as it does today.

Right now the title bar's left button simply calls finish, and the system back key is not handled here at all, so it probably falls through to the default behaviour of closing the activity. Either way, a back press in the middle of the three-second countdown or the long main countdown tears the screen down. onDestroy then cancels both timers, so nothing crashes, but the user is thrown back to the screen that opened this one. According to the rest of the program, that is the heart-rate test screen. The user never sees the start layout again and cannot retry without going through that screen once more.

The screen already has a complete "return to the pre-start state" routine in onCancel. It cancels both CountDownTimers, cancels the ring animation, hides the frame animation and the remaining-time text, restores countTextView, and swaps t2_layout back for t1_layout. Its comment says it is safe to call at any point, including before start when the t2 fields are still null. So the natural behaviour for back during a test is to run onCancel and stay on the screen, which is what the cancel button already does.

To decide whether a test is in progress I use the visibility of t2_layout rather than adding a new flag. Start makes it visible, and onCancel, which is also the path taken when the main countdown finishes, hides it again. That keeps the state in one place that already reflects what the user sees. A separate boolean would have to be kept in sync with every place that toggles the layouts. t2_layout is probably hidden in the layout file at first, since start has to make it visible, so before start back still closes the screen.

Both entry points should behave the same, so the title button's handler and an onBackPressed override share one check. If t2_layout is visible, onBackPressed calls onCancel and returns. Otherwise it calls super.onBackPressed, which keeps whatever the base activity does today. The title button calls finish when no test is running, exactly as now.

Two examples. Pressing back ten seconds into the main countdown currently finishes the activity and discards the run. With the change, the timers and animations stop, t1_layout reappears, and a second back press closes the screen. Pressing back on the start layout before any test finishes the activity both now and afterwards.

After a completed test, onFinish opens the result screen and then calls onCancel, so returning from the results leaves t2_layout hidden and back closes the screen as expected. A test should pin down four things: back while t2_layout is visible leaves the activity alive and shows t1_layout, with countTimer and countDownTimer no longer ticking; a second back finishes it; back during the first three-second countdown, before the main timer exists, also lands on t1_layout; and the title button follows the same rules as the system back key.

@@ -52,7 +52,11 @@
 		commonTitleView.setOnTitleClickListener(new CommonTitleView.OnTitleClickListener() {
 			@Override
 			public void onLeftBtnClick() {
-				XinFeiTestNotiActivity.this.finish();
+				if (isTestInProgress()) {
+					onCancel();
+				} else {
+					XinFeiTestNotiActivity.this.finish();
+				}
 			}
 		});
 	}
@@ -147,6 +151,27 @@
 	
 	private void initHrData() {
 		
+	}
+	
+	/**
+	 * A test counts as in progress while t2_layout is showing: from pressing start until onCancel
+	 * runs, either from the cancel button or at the end of the main countdown.
+	 */
+	private boolean isTestInProgress() {
+		return findViewById(R.id.t2_layout).getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Back during a test stops it and returns to the start layout instead of closing the screen;
+	 * from the start layout it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isTestInProgress()) {
+			onCancel();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void intCountTimer() {
